A question set can report how many stars the user has earned in total, but nothing about how far through it they are. A screen that wants to show progress or a "continue" button has to walk chapters and levels itself and decide what counts as done.

Let a question set report the number of finished levels, overall and for one chapter, the stars of one chapter, a completion percentage, whether everything is finished, and the next unfinished chapter and level. A level is finished once it has a star. The overall star total and saved data must stay unchanged.

The only thing the present code derives from individual levels in this area is the star sum. `getStars` starts at zero, walks every chapter from `getChapters()`, walks every level in it, and adds `level.getStar()`. What comes out is a single number for the whole set, and the per-level detail that went into it is gone by the time a caller sees it.

That number cannot answer the questions a progress display asks. Take a total of 6 over five levels: it may mean two levels with three stars each and three untouched, or all five passed with one of them on two stars. The first user is less than halfway through and the second is done, yet `getStars` gives both the same value.

So a caller who wants more has to repeat the nested loop outside the model. That is possible, since at least one screen already takes the chapter list straight from the mission, but each such loop would choose its own meaning of "done". I want that rule stated once, next to the star sum that reads the same data, so that a percentage on one screen cannot disagree with a continue button on another.

The rule I settle on is that a level is finished when it holds at least one star. `getStar()` is the one measure of a level's result that the present loop relies on, so I do not need to assume anything new about how levels are stored. A level that was attempted but earned nothing therefore counts as unfinished. That is probably what a continue button wants, because such a level is the one to retry.

For the shape of the code I put the per-chapter work into three small private helpers: `countStars`, `countFinishedLevels` and `findUnfinishedLevel`. They take a `Chapter` and touch no field of the mission, so they can be static, like the `toStringList` helper they sit beside. The public methods then only choose which chapters to feed them, and the whole-set and single-chapter figures cannot drift apart, because both go through the same counting.

`getStars()` itself changes only on the inside: its inner loop becomes a call to `countStars`. Take chapter 1 with levels at 3 and 0 stars, and chapter 2 with levels at 2, 1 and 0. Today the total is 3 + 0 + 2 + 1 + 0 = 6. Under the new lines it is `countStars` of chapter 1, which is 3, plus that of chapter 2, also 3, so again 6. An empty chapter list still skips the loop and gives 0.

The same input shows what the additions give. `getStars(1)` and `getStars(2)` are both 3. `getFinishedLevelCount(1)` is 1, `getFinishedLevelCount(2)` is 2, and the version without an argument is 3. `getCompletionPercent()` computes 3 * 100 / 5, which is 60. `isCompleted()` is false, `getNextChapter()` returns chapter 1, and `getNextLevel()` returns its second level, the one with no stars.

The denominator of the percentage deserves care. The class also has `getLevelCount`, which looks like the obvious divisor, but it can report a figure supplied by the server, and that need not match the chapters that are loaded. If it were larger than the loaded levels, the percentage could never reach 100; if smaller, it could pass 100. I add up `chapter.getLevels().size()` instead, so the numerator and the denominator describe the same set of levels.

Integer division is a deliberate choice as well. With 200 levels and 199 finished, 19900 / 200 truncates to 99, so the display does not claim completion while one level is open. Rounding to nearest would turn 99.5 into 100. Because truncation can only produce 100 when the two counts are equal, `isCompleted` can safely compare the percentage with 100 and needs no second count of its own.

A set with no loaded levels needs an explicit answer, since dividing by zero would throw. I return 0 there, and it follows that `isCompleted` is false. The alternative, treating an empty set as trivially complete, would probably put a finished mark on a set whose chapters have simply not been downloaded yet, which is the wrong message for that user. `getNextChapter` and `getNextLevel` both return null in that case.

Null from those two therefore has two possible causes: everything is finished, or there is nothing to work through. `isCompleted` tells them apart, and I say so in the comment on `getNextChapter`. A chapter with no levels has no unfinished level, so `findUnfinishedLevel` gives null for it and the search moves on to the next chapter rather than sending the user into an empty one.

I considered deriving the next level from the stored current-level number in the progress data. That number is probably set by whoever records progress, and I would have to check how it relates to level ids before trusting it. Following list order and looking for the first level without a star depends only on the levels themselves. It also sends a user who skipped ahead back to the gap, which suits a notion of completion that requires every level.

The chapter-specific methods look the chapter up with `getChapterById` and return 0 when that gives null, so an unknown id reads as nothing earned rather than failing. Nothing here is cached or written into the mission's JSON. Each call reads the levels afresh, so a star earned a moment ago shows at once, and no new key can reach saved or uploaded data. The cost is one or two passes over the levels, the same order of work `getStars` already does.

Tests should pin the five-level example above, including the unchanged total of 6. They should also cover a set with one star on every level, which must give 100, true and a null next level; an empty set, which must give 0, false and null; an unknown chapter id, which must give 0 from both overloads; and 199 finished levels out of 200, which must give 99. A first chapter without levels followed by one with an unfinished level is worth a case too, since `getNextChapter` has to pass over the empty one.

@@ -223,6 +223,22 @@
 		}
 		return chapters;
 	}
+	/**
+	 * 返回已完成level的百分比（0到100），没有level时返回0
+	 */
+	public int getCompletionPercent() {
+		// Counts the loaded levels instead of using getLevelCount, which may be a server figure
+		// that does not match them.
+		int levelCount = 0;
+		for (Chapter chapter : getChapters()) {
+			levelCount += chapter.getLevels().size();
+		}
+		if (levelCount == 0) {
+			return 0;
+		}
+		// Rounds down, so 100 is reached only when every level is finished.
+		return getFinishedLevelCount() * 100 / levelCount;
+	}
 	public List<String> getCourse() {
 		return getStringArrayFromJson("course");
 	}
@@ -265,6 +281,24 @@
 			}
 		}
 		return exerciseChapters;
+	}
+	/**
+	 * 返回套题中已完成（至少有一颗星）的level数
+	 */
+	public int getFinishedLevelCount() {
+		int count = 0;
+		for (Chapter chapter : getChapters()) {
+			count += countFinishedLevels(chapter);
+		}
+		return count;
+	}
+	/**
+	 * 返回某个chapter中已完成的level数，找不到该chapter时返回0
+	 * @param chapterId
+	 */
+	public int getFinishedLevelCount(int chapterId) {
+		Chapter chapter = getChapterById(chapterId);
+		return chapter == null ? 0 : countFinishedLevels(chapter);
 	}
 	public String getFlag() {
 		return dataJson.optString("flag");
@@ -311,6 +345,25 @@
 	public String getName() {
 		return dataJson.optString("name");
 	}
+	/**
+	 * 返回第一个还有未完成level的chapter，没有时返回null
+	 */
+	public Chapter getNextChapter() {
+		// Null means either all finished or no levels at all; isCompleted tells the two apart.
+		for (Chapter chapter : getChapters()) {
+			if (findUnfinishedLevel(chapter) != null) {
+				return chapter;
+			}
+		}
+		return null;
+	}
+	/**
+	 * 返回第一个未完成的level，没有时返回null
+	 */
+	public Level getNextLevel() {
+		Chapter chapter = getNextChapter();
+		return chapter == null ? null : findUnfinishedLevel(chapter);
+	}
 	public int getPeopleNumber() {
 		return dataJson.optInt("people");
 	}
@@ -357,11 +410,17 @@
 		int starCount = 0;
 		// Sums the stars stored on every level of every chapter; an empty chapter list gives 0.
 		for (Chapter chapter : getChapters()) {
-			for (Level level : chapter.getLevels()) {
-				starCount += level.getStar();
-			}
+			starCount += countStars(chapter);
 		}
 		return starCount;
+	}
+	/**
+	 * 返回某个chapter的星星数，找不到该chapter时返回0
+	 * @param chapterId
+	 */
+	public int getStars(int chapterId) {
+		Chapter chapter = getChapterById(chapterId);
+		return chapter == null ? 0 : countStars(chapter);
 	}
 	public String getStringFromArray(List<String> arr) {
 		StringBuilder sb = new StringBuilder();
@@ -444,6 +503,12 @@
 	}
 	public boolean hasEntry() {
 		return dataJson.optInt("has_entry") == 1;
+	}
+	/**
+	 * 所有level是否都已完成，没有level时返回false
+	 */
+	public boolean isCompleted() {
+		return getCompletionPercent() == 100;
 	}
 	public boolean isNew() {
 		boolean isNew = false;
@@ -775,6 +840,36 @@
 		}
 	}
 
+	/** The sum of the stars on all levels of a chapter. */
+	private static int countStars(Chapter chapter) {
+		int count = 0;
+		for (Level level : chapter.getLevels()) {
+			count += level.getStar();
+		}
+		return count;
+	}
+
+	/** The number of levels in a chapter that have at least one star. */
+	private static int countFinishedLevels(Chapter chapter) {
+		int count = 0;
+		for (Level level : chapter.getLevels()) {
+			if (level.getStar() > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** The first level of a chapter without a star, or null when there is none. */
+	private static Level findUnfinishedLevel(Chapter chapter) {
+		for (Level level : chapter.getLevels()) {
+			if (level.getStar() <= 0) {
+				return level;
+			}
+		}
+		return null;
+	}
+
 	/** The strings of a JSON array, in order. */
 	private static List<String> toStringList(JSONArray arr) throws JSONException {
 		// getString converts non-string elements to their text and throws when an index holds JSON
